When a caller renders an `IconTitleItem` through `Widget()` without passing `onClick`, the row still behaves as if it could be tapped. It gets a click handler that does nothing and shows the trailing icon, so users and accessibility services are offered an action that does not exist.

Rows without a handler should be purely informational: not clickable, no trailing icon, and the text free to use that width. A screen reader should still read such a row as one item. Callers that pass a handler, including an empty one, must see no difference and need no source changes.

`Widget` declares `onClick` as a non-null function with `{}` as its default. That default makes the argument optional to write, but it also erases the information that the caller left it out. Inside the function, an omitted handler and a real one look the same, so the row cannot treat them differently.

The consequence shows in two places. The `Row` applies `debounceClickable { onClick(id) }` unconditionally, so a row without a handler still accepts taps and passes `id` to an empty lambda. Further down, the 45dp `Box` with the tinted icon is always composed, and its comment calls the row's click "its only action". In a row without a handler that action does nothing, yet the icon still sits at the end where a working row has it.

Accessibility makes this worse than a cosmetic flaw. `debounceClickable` is probably built on Compose's `clickable`, which publishes a click action in the semantics tree, so a screen reader would announce the row as something that can be activated. The user activates it and nothing happens. The icon itself has a null `contentDescription` and is not announced, so the misleading part there is the click on the row.

The direct fix is to let the parameter express absence: `onClick` becomes `((Placeholder) -> Unit)?` with `null` as the default. An existing `Widget { ... }` or `Widget(onClick = handler)` still compiles, because a non-null function is accepted where a nullable one is expected. A caller that deliberately passes `{}` has still supplied a handler and keeps the clickable row with its icon. Only calls that omit the argument change, and those are the ones this is about.

I considered a separate Boolean such as an enabled flag and decided against it. It would allow contradictory combinations, for example a handler together with a disabled row, and callers that already omit `onClick` would keep the dead click until each of them was updated. It would also raise a question of parameter order: placed after `onClick` it breaks the trailing-lambda form, and placed before it breaks a handler passed positionally. A single nullable parameter avoids both problems.

The row modifier then starts from one of two values. With a handler it is `Modifier.debounceClickable { onClick(id) }`, exactly the call used today. `onClick` is a function parameter and never reassigned, so the null check smart-casts it even inside the lambda. The padding chain follows in both cases, which keeps the clickable area around the padding as it is now and gives both kinds of row the same insets.

Without a handler, a bare `Modifier` would be enough to remove the click, but it would probably lose something as well. `clickable` merges the semantics of its descendants, which is why a screen reader treats a clickable row as one item. If the click simply disappears, the title and the subtitle become separate stops. I therefore use `Modifier.semantics(mergeDescendants = true) {}` for the static row. It groups the texts and adds no action, so the row is read as a whole without claiming to be a button.

The trailing icon has to follow the same condition, because an icon left in a static row would keep part of the false hint. I move the `Box` into a private `RowScope.TrailingIcon()` and call it only when `onClick` is not null. The function needs `RowScope` as its receiver because the box centres itself with `align(Alignment.CenterVertically)`, which exists only in that scope. Wrapping the box in an `if` in place would also work, but it pushes an already nested block one level deeper, while a named call keeps the condition easy to see in `Widget`. The width, alignment, painter and tint are carried over as they are.

The width is handled by the existing layout. The text column has `weight(1f)`, so it takes whatever the unweighted children leave over. Suppose the row has 300dp available inside its padding. Today the column gets 255dp with or without a handler, because the 45dp box is always measured. Under the new code, `Widget { open(it) }` still gives the column 255dp, and `Widget()` gives it the full 300dp, so a long title may need fewer lines.

The behaviour on a tap differs in the same way. Take an item whose `id` is some placeholder `p`. With a handler, a tap calls that handler with `p`, both today and afterwards. With `Widget()`, a tap today runs the empty lambda with `p`, while afterwards the row has no click handler at all. One side effect is worth knowing: if the row sits inside a clickable parent, a tap on a static row can now reach that parent instead of being consumed by the row. That seems right for informational content, but any such use still has to be checked.

There are two smaller edge cases. If a caller switches between a handler and null across recompositions, the modifier and the icon both depend on the same parameter, so they change together and no half-interactive state can appear. A static row can also end up slightly shorter when the trailing icon was the tallest child, because the box no longer contributes to the row's height. I accept that, since reserving space for a missing icon would defeat the purpose. The comments that call every row clickable, or that describe the trailing box as always present, need to say when this holds.

A Compose UI test should cover both modes. With a handler, the row node has a click action, and one click delivers the item's `id`. Without one, no node has a click action, and the title and subtitle are found on a single merged node. An explicit `{}` should still produce a click action, because that case separates "no handler" from "a handler that does nothing". Comparing the width of the text column in both modes at the same row width would pin down the 45dp difference.

@@ -1,15 +1,16 @@
 /*
- * Renders an IconTitleItem as a clickable row. A weighted column on the left holds the
- * icon-and-title line and an optional subtitle, and a fixed-width trailing box holds a tinted
- * icon. The file-level spacing value sizes the leading icon and also indents the subtitle.
- * OfferSingletons supplies the image placeholder. Taps go through debounceClickable and pass the
- * item's id to onClick.
+ * Renders an IconTitleItem as a row, clickable or static. A weighted column on the left holds the
+ * icon-and-title line and an optional subtitle. The file-level spacing value sizes the leading icon
+ * and also indents the subtitle. OfferSingletons supplies the image placeholder. When a click
+ * handler is given, taps go through debounceClickable and pass the item's id to it, and a
+ * fixed-width trailing box holds a tinted icon. Without a handler the row has neither.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.offer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.IconTitleItem
@@ -33,11 +35,23 @@
 // Size of the leading icon; the subtitle is indented by it as well.
 internal val spacing = PaddingHolder()
 
+/**
+ * Renders the item as a list row.
+ *
+ * @param onClick receives the item's id on a tap. When it is null, the row is static: it is not
+ * clickable and shows no trailing icon.
+ */
 @Composable
-fun IconTitleItem.Widget(onClick: (Placeholder) -> Unit = {}) {
+fun IconTitleItem.Widget(onClick: ((Placeholder) -> Unit)? = null) {
+    // A static row merges its descendants, so accessibility services still read the title and the
+    // subtitle as one item, but it offers no click action.
+    val interaction = if (onClick != null) {
+        Modifier.debounceClickable { onClick(id) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier
-            .debounceClickable { onClick(id) }
+        modifier = interaction
             .padding(
                 start = dimens.broad.normal,
                 top = dimens.basic.normal,
@@ -46,7 +60,8 @@
             )
     ) {
         // Weight 1f gives the text column all the width left after the 45dp trailing box, so long
-        // text wraps instead of pushing the trailing icon out of the row.
+        // text wraps instead of pushing the trailing icon out of the row. A static row has no
+        // trailing box, and the column takes the full width.
         Column(modifier = Modifier.weight(1f)) {
             Row {
                 // The image is a 25dp square centred against the title, and the documentPreview
@@ -83,21 +98,31 @@
                 )
             }
         }
-        Box(
+        if (onClick != null) {
+            TrailingIcon()
+        }
+    }
+}
+
+/**
+ * The tinted icon at the end of a clickable row, centred in a 45dp wide box.
+ */
+@Composable
+private fun RowScope.TrailingIcon() {
+    Box(
+        modifier = Modifier
+            .width(45.dp)
+            .align(Alignment.CenterVertically),
+    ) {
+        // With a null contentDescription, accessibility services treat this icon as
+        // decorative, and the row's click stays its only action.
+        Icon(
+            painter = painterResource(WidgetResources.iconResId),
+            contentDescription = null,
             modifier = Modifier
-                .width(45.dp)
-                .align(Alignment.CenterVertically),
-        ) {
-            // With a null contentDescription, accessibility services treat this icon as
-            // decorative, and the row's click stays its only action.
-            Icon(
-                painter = painterResource(WidgetResources.iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                tint = AppTheme.colors.dark.toColor
-            )
-        }
+                .align(Alignment.Center),
+            tint = AppTheme.colors.dark.toColor
+        )
     }
 }
 
